The tracker for frequent message identifiers repeats itself. The overall tracker and the per-type trackers each spell out the same configuration, so a future change to the sizing has to be made twice. Each of the two snapshots also has its own code for turning tracked counts into result rows, and the per-type one spreads that over an additional helper. Please state each of these rules once, so that the two kinds of tracker cannot drift apart. This is a pure cleanup: constructor, public methods, results and their order must all stay as they are.

The class keeps two kinds of tracker, and both are created from the same expression. The `queue` property is initialised with a `TopIdentifierFrequencyTracker<MessageTypeKey>` built from `TrackingConfig(capacity, 0)`, and the lambda in `addToPriorityQueue` builds another tracker from an identical `TrackingConfig(capacity, 0)`. Nothing ties the two together. If someone later changes the second argument in one place and misses the other, the overall counts and the per-type counts follow different rules, and the compiler has no reason to complain.

The second repetition is on the reading side. `snapshot` calls `getFrequentIdentifiers()` and maps each result to an `IdentifierSequenceKey` made of a key and a frequency. `toPriorityBatch` calls the same method and maps each result through `toEntry`, which again builds an `IdentifierSequenceKey` from a key and a frequency. The only real difference is where the key comes from. In `queue` the tracked identifier already is a `MessageTypeKey`, whereas in a per-type tracker it is a plain `String` that still has to be combined with `priority.messageId`.

I want one private function for each of these two rules. The first, `newTracker`, is generic in the identifier type and holds the only `TrackingConfig(capacity, 0)`. The second, `toSequenceKeys`, takes a tracker and a function from its identifier type to `MessageTypeKey`, and does the reading and mapping. `snapshot` then passes the identity lambda, and `toPriorityBatch` passes a lambda that builds the key from `priority.messageId` and the identifier. `toEntry` has no work left, so it goes.

A smaller alternative is to store one `TrackingConfig` in a property and hand it to every tracker. That removes the repeated arguments, but it makes all trackers share one config object, whereas today each gets its own. The sharing is probably harmless, but I would have to check `TrackingConfig` to be sure, and a factory function avoids the question. Another option is to merge the two kinds of tracker by keying everything on `MessageTypeKey`. I reject that because the per-type trackers each have their own capacity, so a single tracker would change which identifiers make it into a batch.

One Kotlin detail deserves care: `queue` is initialised during construction, and it now calls a member function. `newTracker` reads `capacity`, which is a property declared in the primary constructor. Such properties are assigned before the property initialisers in the class body run, so `newTracker` sees the real value and not 0. It touches no other state, so the order of `queue` and `priorityQueues` does not matter either.

On the write side, the call to `computeIfAbsent(message.type)` stays, and only the lambda's content is different. A tracker is still created inside that call, so the existing comment about concurrent adds for a new type sharing one tracker remains true. I write the type argument as `newTracker<String>()` so that inference through the Java `Function` parameter is not in question. Both helpers bound their type parameter with `T : Any`, which fits the two identifier types in use, `MessageTypeKey` and `String`.

Take a capacity of 5. Under the present lines, `queue` gets `TrackingConfig(5, 0)` and every per-type tracker gets its own `TrackingConfig(5, 0)`; with `newTracker` the values are the same. For reading, suppose a per-type tracker reports the identifier "login" with frequency 3, and the priority's `messageId` is "event". Today `toEntry` yields `IdentifierSequenceKey(MessageTypeKey("event", "login"), 3)`. With `toSequenceKeys`, the lambda turns "login" into `MessageTypeKey("event", "login")` and the frequency 3 is passed along, so the row is equal. If `queue` reports that same key with frequency 3, `snapshot` returns the same row both before and after.

Order is preserved as well, because both versions map over the list from `getFrequentIdentifiers()` without sorting or filtering. An empty tracker still gives an empty list. Callers need no adjustment: `ExcessiveMessageReporter` calls `snapshotPriorities()` and `snapshot()`, and `XpFlowProvider` constructs the tracker from `trackerSetting()`. None of those signatures move, and both helpers are private.

A test should pin down that the two snapshots still agree with each other. Adding the same identifier three times for one non-analytics type should give a row with that type's `messageId`, the identifier and the same frequency in `snapshot()` and in that type's batch from `snapshotPriorities()`. A second case should add identifiers of two types and check that each batch carries its own type's `messageId`, since the lambda in `toPriorityBatch` is the one place where the wrong key could slip in. Existing tests that use only the public methods should pass unmodified.

@@ -16,7 +16,7 @@
 internal class MessageIdentifierTracker(
   private val capacity: Int
 ) {
-  private val queue = TopIdentifierFrequencyTracker<MessageTypeKey>(TrackingConfig(capacity, 0))
+  private val queue = newTracker<MessageTypeKey>()
   private val priorityQueues = ConcurrentHashMap<MessageTypePriority, TopIdentifierFrequencyTracker<String>>()
 
   fun add(raw: MessageIdentifier) {
@@ -32,10 +32,12 @@
   private fun addToPriorityQueue(identifier: String, message: MessageIdentifier) {
     // computeIfAbsent creates each type's tracker once, so concurrent adds for a new type share
     // one tracker.
-    priorityQueues.computeIfAbsent(message.type) {
+    priorityQueues.computeIfAbsent(message.type) { newTracker<String>() }.add(identifier)
+  }
+
+  // The overall tracker and the per-type trackers are all configured here, so they stay alike.
+  private fun <T : Any> newTracker(): TopIdentifierFrequencyTracker<T> =
       TopIdentifierFrequencyTracker(TrackingConfig(capacity, 0))
-    }.add(identifier)
-  }
 
   private fun messageIdFor(message: MessageIdentifier): String =
       if (MessageTypes.hasAnalyticsId(message.type)) {
@@ -47,10 +49,7 @@
   /**
    * Retrieve the top most frequent message types and corresponding identifiers.
    */
-  fun snapshot(): List<IdentifierSequenceKey> {
-    return queue.getFrequentIdentifiers()
-        .map { IdentifierSequenceKey(it.identifier, it.frequency) }
-  }
+  fun snapshot(): List<IdentifierSequenceKey> = toSequenceKeys(queue) { it }
 
   fun snapshotPriorities(): List<MsgStatsPerQueue> =
       priorityQueues.entries.map {
@@ -60,18 +59,18 @@
   private fun toPriorityBatch(
     priority: MessageTypePriority,
     tracker: TopIdentifierFrequencyTracker<String>
-  ): MsgStatsPerQueue {
-    return MsgStatsPerQueue(priority,
-        tracker.getFrequentIdentifiers()
-            .map { toEntry(priority, it) }
-    )
-  }
+  ): MsgStatsPerQueue =
+      MsgStatsPerQueue(priority, toSequenceKeys(tracker) {
+        MessageTypeKey(priority.messageId, it)
+      })
 
-  private fun toEntry(
-    priority: MessageTypePriority,
-    stats: TrackingStats<String>
-  ): IdentifierSequenceKey {
-    return IdentifierSequenceKey(
-        MessageTypeKey(priority.messageId, stats.identifier), stats.frequency)
-  }
+  /**
+   * Reads the frequent identifiers of a tracker, using [toKey] to turn each one into its full key.
+   */
+  private fun <T : Any> toSequenceKeys(
+    tracker: TopIdentifierFrequencyTracker<T>,
+    toKey: (T) -> MessageTypeKey
+  ): List<IdentifierSequenceKey> =
+      tracker.getFrequentIdentifiers()
+          .map { IdentifierSequenceKey(toKey(it.identifier), it.frequency) }
 }
